The program gallery only works as long as the fragment is never recreated. It gets its image list solely through a constructor argument, so after a rotation or process restore the system cannot rebuild it from its saved state, and nothing remembers which picture was focused. Clicking a picture also opens whatever URL was last stored in a field shared by every gallery instance, not the picture that was clicked.

The gallery should come back after recreation with the same images and the previously focused picture. A click should always open the clicked picture, and each gallery should keep its own state.

Today the fragment gets its data in exactly one way: the activity calls the constructor with an ArrayList of URL strings, and the constructor stores it in imagesArray. loadCards, called from onActivityCreated, walks that list, puts every URL into an ArrayObjectAdapter backed by GalleryItemPresenter, wraps it in one header-less ListRow and calls setAdapter followed by setSelectedPosition(0). There is no public no-argument constructor and nothing goes into the arguments Bundle.

That is the root of the recreation problem. When the activity is recreated, the framework rebuilds its fragments by reflection through a public no-argument constructor. This class has none, so that step fails, probably with an instantiation exception. Even if it succeeded, imagesArray would be null and loadCards would fail on the first imagesArray.size() call. The constructor comment even says the list must be non-null by onActivityCreated, and recreation is precisely the case where it would not be.

The second weakness is imageUrl. It is a static String, so every instance of the gallery shares one value, and the click listener ignores the item it is handed and opens imageUrl instead. The file's own header comment admits that the click only works if the selection listener has run first. If a second gallery was used earlier, or if selection and click ever come apart, the full-screen dialog shows a stale URL or the empty string the field starts with.

My plan has three parts. First, the list travels in the arguments: the existing constructor keeps its signature and its assignment, and also puts the list into a Bundle under a private key with putStringArrayList and calls setArguments. A new public empty constructor gives the framework something to instantiate. loadCards then resolves the list lazily. If imagesArray is null it reads the list back from getArguments(), and if that is missing too it falls back to an empty list, which the loadCards comment already describes as an empty row.

I resolve the list in loadCards, not only in onActivityCreated, because loadCards is public. Resolving it there keeps every entry point safe in the same way. One consequence a caller could notice is that passing null to the constructor now gives an empty gallery instead of a crash. I think that fits the goal, since an empty row is already the defined result of an empty list.

Second, the focused position survives recreation. I keep a per-instance selectedIndex and write it into the outState Bundle in onSaveInstanceState, and I read it back from savedInstanceState in onActivityCreated before loadCards runs. To know the index at selection time I keep the item adapter in a field, galleryAdapter, and have the selection listener look the selected item up with indexOf.

I considered reading the position from the row view holder's grid view instead, but that requires a cast to ListRowPresenter.ViewHolder and relies on the grid having updated its position before the callback fires. indexOf on the adapter only depends on data this file owns. The known limit is duplicates: if the same URL appears twice, indexOf returns the first occurrence, so restoring would focus the earlier copy. That is acceptable for a gallery and worth a test.

Restoring the focus needs care with leanback's timing. The existing comment says the rows fragment of an adapter set after onCreateView is only built on a selection, which is why setSelectedPosition(0) is there. So I keep that call unchanged and then post a runnable to the fragment's view. The runnable calls the three-argument setSelectedPosition with row 0, no smooth scroll, and a ListRowPresenter.SelectItemViewHolderTask for the saved index.

Posting means it should run after the selection runnable that builds the rows fragment. That ordering is probably guaranteed because both go through the view's message queue, but it still has to be checked on a device. I skip the post when the index is 0, which is already the default focus, when it is out of range for the current list, or when there is no view yet.

Third, imageUrl becomes an instance field, and the click listener opens the clicked item when it is a non-empty String. It only falls back to the stored imageUrl for items that carry no URL of their own. The selection listener keeps storing imageUrl and changing the background exactly as before, so its comment about non-string items and empty strings stays true. The class header comment and the constructor comment, however, both become false and have to be rewritten.

I deliberately do not save imageUrl itself. After a restore, the posted selection fires the selection listener again, which sets imageUrl and the BackgroundManager background from the list. Storing it separately would only create a second source of truth. I also leave loadCards(ProgramDetail), the unused imageLoader field and the BackgroundManager init in onResume alone, because none of them bear on this task.

Take the list ["a.jpg", "b.jpg", "c.jpg"] with the user focused on c.jpg when the screen rotates. With the present lines, rebuilding the fragment fails because there is no empty constructor. With the new lines, the fragment is instantiated empty, loadCards reads all three URLs back from the arguments, and savedInstanceState yields selectedIndex 2. The posted task then focuses c.jpg, and the selection listener sets imageUrl to "c.jpg" and the background to it.

Second example: gallery X is left with "x9.jpg" selected, then gallery Y opens with ["y1.jpg"] and the user clicks y1.jpg. Today the click opens whatever the shared static holds at that moment, which is only right if Y's selection callback already overwrote it. With the new lines the click opens "y1.jpg" directly, whatever X left behind.

Tests should cover the following. Constructing with a list puts the same list into getArguments(). The empty constructor plus arguments renders the same number of items. No arguments gives an empty row rather than an exception. onSaveInstanceState writes the index of the last selected item. A click passes the clicked URL to the dialog even when imageUrl holds another value. A restored index beyond the list size is ignored, and a duplicated URL restores to its first position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as one horizontal leanback row of gallery items and ties the screen
  * background and a full-screen viewer to it. The list comes in through the constructor, and
- * onActivityCreated registers the listeners, disables headers and builds the row. Selecting an
- * item changes the shared BackgroundManager background to that URL and stores it in the static
- * imageUrl. Clicking an item opens GalleryFullScreenImageManager's dialog with that stored URL, so
- * the click depends on the selection listener having run first.
+ * onActivityCreated registers the listeners, disables headers and builds the row. The list is also
+ * kept in the arguments, and the position of the selected item in the saved state, so a recreated
+ * fragment shows the same images with the same item focused. Selecting an item changes the shared
+ * BackgroundManager background to that URL and stores it in this instance's imageUrl. Clicking an
+ * item opens GalleryFullScreenImageManager's dialog with the clicked URL.
  */
 package com.dravovia.app.tv.launcher.fragment;
 
@@ -34,29 +35,51 @@
 
     private static final String TAG = "DetailFragment";
 
-    /**
-     * Static, so the last selected URL is shared by all instances; it stays empty until an item is
-     * selected.
-     */
-    private static String imageUrl = "";
+    /** Argument key under which the gallery's image URLs travel with the fragment. */
+    private static final String ARG_IMAGES = "images";
+
+    /** Saved-state key for the position of the last selected item in the row. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The last selected URL of this instance; it stays empty until an item is selected.
+     */
+    private String imageUrl = "";
+
+    /** Position of the last selected item, restored after the fragment is recreated. */
+    private int selectedIndex = 0;
 
     private static ImageLoader imageLoader;
 
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayList<String> imagesArray;
     private ArrayObjectAdapter rowAdapter;
-
-    /**
-     * loadCards iterates this list in onActivityCreated, so it must be non-null by then.
+    private ArrayObjectAdapter galleryAdapter;
+
+    /**
+     * Used when the fragment is recreated; the image list is then read back from the arguments.
+     */
+    public ProgramGalleryFragment() {
+    }
+
+    /**
+     * The list is also stored in the arguments, so a recreated instance shows the same images. A
+     * null list gives an empty row.
      */
     public ProgramGalleryFragment(ArrayList<String> imagesArray) {
         this.imagesArray = imagesArray;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, imagesArray);
+        setArguments(args);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setupEventListeners();
         setupUIElements();
         loadCards();
@@ -86,6 +109,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
     private void setupEventListeners() {
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
@@ -103,6 +132,7 @@
      * empty row.
      */
     public void loadCards() {
+        restoreImages();
         this.rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         ArrayObjectAdapter grid = new ArrayObjectAdapter(new GalleryItemPresenter());
@@ -114,19 +144,57 @@
         }
 
         rowAdapter.add(new ListRow(null, grid));
+        this.galleryAdapter = grid;
 
         setAdapter(rowAdapter);
         // leanback 1.0 builds the rows fragment of an adapter set after onCreateView only on a
         // selection
         setSelectedPosition(0);
+        restoreSelection();
+    }
+
+    /**
+     * Takes the image list from the arguments when the fragment was created without one; with no
+     * list at all the row stays empty.
+     */
+    private void restoreImages() {
+        if (this.imagesArray == null && getArguments() != null) {
+            this.imagesArray = getArguments().getStringArrayList(ARG_IMAGES);
+        }
+        if (this.imagesArray == null) {
+            this.imagesArray = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Moves the focus back to the item that was selected before the fragment was recreated. It is
+     * posted so that it runs after the row selection above has built the rows fragment.
+     */
+    private void restoreSelection() {
+        final int index = selectedIndex;
+        if (index <= 0 || index >= galleryAdapter.size() || getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedPosition(0, false,
+                        new ListRowPresenter.SelectItemViewHolderTask(index));
+            }
+        });
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Opens the URL stored by the selection listener, not the item passed to this method.
-            GalleryFullScreenImageManager.fullScreenImageDialog(getActivity(),imageUrl);
+            // Opens the clicked URL; the last selected URL is only a fallback for items that carry
+            // no URL of their own.
+            String url = imageUrl;
+            if (item instanceof String && !((String) item).isEmpty()) {
+                url = (String) item;
+            }
+            GalleryFullScreenImageManager.fullScreenImageDialog(getActivity(), url);
         }
     }
 
@@ -140,6 +208,12 @@
             if (item instanceof String) {
                 uriString = (String) item;
                 imageUrl = uriString;
+                if (galleryAdapter != null) {
+                    int index = galleryAdapter.indexOf(item);
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
+                }
             }
             if (uriString != null && !uriString.isEmpty()) {
                 BackgroundManager backgroundManager = BackgroundManager.getInstance();
